The "get verification code" button on the sign-in screen loses track of itself. While a code request is still on its way, the button looks ready and a second tap sends another one. If the system recreates the screen while the user is off reading the SMS, the resend wait disappears and the agreement box is unticked again. The button should show that a request is running and refuse further ones until it is answered or fails. The remaining wait and the agreement choice should survive recreation, so people can finish signing in where they left off.

The code button has three situations to represent: ready, request on its way, and waiting out the resend delay. The present code knows only the first and the last. startCountDown makes sendVerifyTv unclickable, but it runs from the 10001 branch of onSucceed, which means only after the server has answered. Between the tap and that answer nothing about the button changes, and getCode has no memory of having posted anything.

On a slow connection that gap matters. Two quick taps post VERIFY_PHONE twice, and if both replies are successes startCountDown runs twice. Each run creates its own CountDownTimer and overwrites mCountDownTimer, so the first timer keeps ticking without a reference to it. Both write to the same text. When the first one finishes, its onFinish cancels whatever the field holds, which is by then the second timer.

The other half of the problem is where the state lives. agreePrivate is a plain field that starts false for each new screen, and the countdown exists only inside a timer object that onDestroy cancels. Reading an SMS is precisely the moment when a user leaves this screen, so it is also a likely moment for the system to reclaim and rebuild it. The user then comes back to an unticked box and a button that appears never to have been pressed.

My first decision is to stop treating the timer as the record of the wait. A CountDownTimer cannot be saved, and its remaining time is known only inside its callbacks. What I can save is the moment at which asking again becomes allowed, so I keep that as codeResendAt and let a timer be built from it whenever one is needed. The timer becomes a way of drawing the wait, not the wait itself.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when somebody changes the date, so the difference between the stored value and the current reading is the true remainder. Wall-clock time would let a date change stretch or erase the wait. Saving the remaining milliseconds would be simpler to read, but it would freeze the wait for as long as the screen is gone, which is wrong for a user who spends half a minute in another app.

Take a code reply that arrives when the clock reads 100000. Today a 60000 ms timer starts, and if the screen is rebuilt at 115000 the new instance has no timer and shows a ready button. With the stored moment, codeResendAt is 160000, the rebuilt screen computes 45000 ms left, and the button reads 45 between the same two string resources as before. If the rebuild happens at 165000 instead, the remainder is negative and the button goes straight to ready.

Instance state is the right home for both values. A preferences file would also outlive the screen, but it would carry the agreement tick into a completely new visit, and a user who opens the sign-in screen afresh should still make that choice. onSaveInstanceState and onRestoreInstanceState cover only recreation of the same screen. The restore hook runs after onCreate, and the base class probably inflates the binding there, so the views should exist by then.

The agreement box needs its flag and its image to move together, and the checkbox click does both inline today. Restoring needs the same pair of steps, so I put them in showAgreePrivate and have the click pass the opposite of the current value. With the flag false the click still ends at true with coupon_use_sel, and the next click still ends at false with coupon_use_nor.

For the running request I add a codeRequesting flag and set it just before the post, so a reply that comes back immediately still finds it set. The button becomes unclickable and reads 发送中..., written in the source the way some of the toast texts of this screen are. getCode also returns at once while a request runs or a timer exists. A second tap may already be queued when the first is handled, and making a view unclickable does not recall a click that is on its way.

A lock is only as good as its release, so I have to account for every ending. A reply with code 10001 releases the button at the top of onSucceed, before the null and ret checks, because a refused or malformed reply must not leave it stuck. When the reply is a success, startCountDown then locks it again for the wait. onError and onFail, which are empty today, release it as well.

Those two callbacks do not say which request failed. If a phone login fails while a code request is still running, the code button is released a little early. Giving each request its own listener object would tell them apart, but it would change what the posting helper receives, and the cost of the early release is small: the late code reply still starts the wait. When no code request is running, the release does nothing, so a failed login cannot cut a running countdown short.

I do not know for certain which thread delivers the failure callbacks. onSucceed touches views directly, so the success path is probably on the main thread, and the failures probably are too. Going through runOnUiThread costs nothing when that holds and keeps the release safe when it does not. I leave the failure itself without a new message, since the posting helper may already show one and that should be checked before adding a second.

One case stays as it is. If the screen is rebuilt while a code request is still unanswered, the reply belongs to the old instance and the new one shows a ready button. Pretending the request succeeded would make somebody wait sixty seconds for a code that may never have been sent, so I prefer the honest ready state. The third-party path is untouched: the helper that calls loginWxWay with nickname, picture and openid gets the same behaviour, and that method neither reads nor sets the new state.

Tests should pin down the transitions. Two getCode calls before any reply should post once. A refused 10001 reply, onFail and onError should each leave the button clickable with the get_code_one text, while onFail during a countdown should leave the countdown running. Recreating the screen 15 seconds into a wait should show about 45 seconds and a ticked box, and recreating it after the full minute should show a ready button. A second success reply should leave exactly one timer running.

@@ -6,11 +6,17 @@
  * off to the vendor SDK. Server replies come back through onSucceed, which switches on that
  * request code. QQ results arrive through onActivityResult and the inner listener, while a code
  * carried by an EventCode event is passed to WechatHelp with this activity as the listener.
+ *
+ * The verification-code button is either ready, locked while a code request is running, or locked
+ * while the resend wait runs. The end of that wait and the agreement choice are kept in the
+ * instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.fenvanex.rainbowcity.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,16 +56,41 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements NetWorkListener {
 
     /**
-     * Whether the user has ticked the agreement box. It starts false each time the screen is
-     * created and is toggled only by the checkbox click, and getCode, login, loginToWeiXin and
-     * loginQQ all refuse to run while it is false.
+     * Instance state keys for the agreement choice and for the end of the resend wait.
+     */
+    private static final String STATE_AGREE_PRIVATE = "state_agree_private";
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+
+    /**
+     * How long the user waits before asking for another code, and how often the button text is
+     * refreshed meanwhile.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Whether the user has ticked the agreement box. It starts false on a newly opened screen and
+     * is restored when the system recreates the screen. Otherwise only the checkbox click toggles
+     * it, and getCode, login, loginToWeiXin and loginQQ all refuse to run while it is false.
      */
     private boolean agreePrivate;
 
     /**
-     * The resend timer for the verification-code button. It is set to null by onFinish and
-     * cancelled in onDestroy, so a timer still running when the screen closes cannot touch the
-     * views afterwards.
+     * True from the moment a code request is posted until its reply or a failure arrives.
+     */
+    private boolean codeRequesting;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 when no
+     * wait is running. The timer below only draws this wait, so a new timer can be built from it
+     * after the screen has been recreated.
+     */
+    private long codeResendAt;
+
+    /**
+     * The resend timer for the verification-code button. It is not null only while a wait is
+     * being shown. stopCountDown cancels and clears it when the wait ends and in onDestroy, so a
+     * timer still running when the screen closes cannot touch the views afterwards.
      */
     CountDownTimer mCountDownTimer;
 
@@ -101,6 +132,43 @@
     }
 
     /**
+     * Keeps what the user would otherwise have to repeat after the screen is recreated, for
+     * example when the system reclaims it while the SMS is being read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_PRIVATE, agreePrivate);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    /**
+     * Runs only for a recreated screen. A code request that was still unanswered is not restored,
+     * because its reply goes to the old instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showAgreePrivate(savedInstanceState.getBoolean(STATE_AGREE_PRIVATE, false));
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+        if (codeResendAt != 0) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Sets the flag and the checkbox image together, so the icon always matches agreePrivate.
+     */
+    private void showAgreePrivate(boolean agree) {
+        agreePrivate = agree;
+        if (agree) {
+            binding.cbAgreePrivate.setImageResource(R.drawable.coupon_use_sel);
+        } else {
+            binding.cbAgreePrivate.setImageResource(R.drawable.coupon_use_nor);
+        }
+    }
+
+    /**
      * Both agreement links open CommonWebViewActivity with a title and URL extra. The user
      * agreement is a bundled asset page, while the privacy page is loaded from the server under
      * ChatApi.BASE_URL.
@@ -115,15 +183,7 @@
                 startActivity(intent);
                 break;
             case R.id.cb_agree_private:
-                // Flips the flag and swaps the checkbox image so the icon always matches
-                // agreePrivate.
-                if (!agreePrivate){
-                    agreePrivate = true;
-                    binding.cbAgreePrivate.setImageResource(R.drawable.coupon_use_sel);
-                }else {
-                    agreePrivate = false;
-                    binding.cbAgreePrivate.setImageResource(R.drawable.coupon_use_nor);
-                }
+                showAgreePrivate(!agreePrivate);
                 break;
             case R.id.ll_qq:
                 loginQQ();
@@ -163,9 +223,14 @@
      * Requests an SMS code for the typed phone number. The sign is the MD5 of the query-style
      * string "account=<phone>&type=1&" followed by a fixed key segment, so it covers the same
      * account and type values sent in the form. For example, phone 13800000000 is hashed as
-     * "account=13800000000&type=1&" plus the key.
+     * "account=13800000000&type=1&" plus the key. Nothing is sent while an earlier request is
+     * still running or the resend wait has not ended.
      */
     public void getCode(){
+        // A second tap can already be queued when the first one locks the button.
+        if (codeRequesting || mCountDownTimer != null){
+            return;
+        }
         String phone = binding.mobileEt.getText().toString();
         if (!agreePrivate){
             ToastUtil.showToast("注册登录前您需要阅读并同意用户隐私协议");
@@ -181,6 +246,8 @@
         params.put("type", "1");
         params.put("account", phone);
         params.put("sign", sign);
+        // Locked before posting, so even an immediate reply finds the request marked as running.
+        showCodeRequesting();
         // Request code 10001 makes onSucceed show the server message and start the 60-second
         // resend countdown.
         OkHttpHelp.post(ChatApi.VERIFY_PHONE, params, 10001, this);
@@ -253,12 +320,12 @@
 
     @Override
     public void onError(Exception e) {
-
+        endCodeRequest();
     }
 
     @Override
     public void onFail() {
-
+        endCodeRequest();
     }
 
     /**
@@ -291,6 +358,11 @@
 
     @Override
     public void onSucceed(org.json.JSONObject jsonObject, int code, CommonalityModel commonalityModel) {
+        // Any answer to a code request releases the button, including a refusal or an unusable
+        // reply. A success locks it again below by starting the countdown.
+        if (code == 10001) {
+            endCodeRequest();
+        }
         if (jsonObject != null && commonalityModel != null && !Utility.isEmpty(commonalityModel.ret)) {
             if (("0".equals(commonalityModel.code) || "1002".equals(commonalityModel.code))) {
                 switch (code){
@@ -406,40 +478,102 @@
     }
 
     /**
-     * Disables the button for 60 seconds, ticking once per second. Each tick shows the remaining
-     * whole seconds, for example 45300 ms / 1000 = 45. onFinish makes the button clickable again
-     * and restores its original text.
+     * Locks the button and shows that a code request is on its way.
+     */
+    private void showCodeRequesting(){
+        codeRequesting = true;
+        binding.sendVerifyTv.setClickable(false);
+        binding.sendVerifyTv.setText("发送中...");
+    }
+
+    /**
+     * Releases the button after a code request has been answered or has failed. onError and onFail
+     * do not say which request they belong to, so this does nothing unless a code request is
+     * running. A failed login therefore leaves a running countdown alone.
+     */
+    private void endCodeRequest(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (codeRequesting) {
+                    showCodeReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the button clickable again, restores its original text and forgets any wait.
+     */
+    private void showCodeReady(){
+        stopCountDown();
+        codeRequesting = false;
+        codeResendAt = 0;
+        binding.sendVerifyTv.setClickable(true);
+        binding.sendVerifyTv.setText(R.string.get_code_one);
+    }
+
+    /**
+     * Shows the remaining whole seconds, for example 45300 ms / 1000 = 45.
+     */
+    private void showCodeWait(long millisUntilFinished){
+        //计算秒
+        long second = millisUntilFinished / 1000;
+        String timeShowPlay = getResources().getString(R.string.re_send_one) + second +getResources().getString(R.string.second);
+        binding.sendVerifyTv.setText(timeShowPlay);
+    }
+
+    /**
+     * Begins a new 60-second wait, counted from now.
      */
     private void startCountDown(){
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Disables the button for what is left of the wait, ticking once per second. With a wait that
+     * ends at 160000 and a clock at 115000, the timer runs for 45000 ms. A wait that ended while
+     * the screen was away makes the button ready at once.
+     */
+    private void resumeCountDown(){
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCodeReady();
+            return;
+        }
+        // Only one timer may write to the button.
+        stopCountDown();
         binding.sendVerifyTv.setClickable(false);
-        //初始化一个倒计时器,分别是总时长,和计时的时间间隔
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        showCodeWait(remaining);
+        //初始化一个倒计时器,分别是剩余时长,和计时的时间间隔
+        mCountDownTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                //计算秒
-                long second = millisUntilFinished / 1000;
-                String timeShowPlay = getResources().getString(R.string.re_send_one) + second +getResources().getString(R.string.second);
-                binding.sendVerifyTv.setText(timeShowPlay);
+                showCodeWait(millisUntilFinished);
             }
             //倒计时结束了走这个方法
             @Override
             public void onFinish() {
-                binding.sendVerifyTv.setClickable(true);
-                binding.sendVerifyTv.setText(R.string.get_code_one);
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
+                showCodeReady();
             }
         }.start();
     }
 
+    /**
+     * Cancels the timer but keeps codeResendAt, which still says when the wait ends.
+     */
+    private void stopCountDown(){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a running countdown so its callbacks stop before the views go away.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
